The broadcast-mode button in the quick settings dialog goes wrong when the saved mode is a number other than 0, 1 or 2. The label then says mute, the picture is whatever the layout happens to carry, and tapping never moves to another mode, so the driver cannot correct it from here. Picture, label and saved value should always agree: an unknown number should look like mute throughout, and a tap should lead on to detailed broadcast. Merely opening and closing the dialog must not rewrite the saved value. The three known modes must look and cycle as they do today.

The broadcast-mode button has three known modes, stored as 0 for detail, 1 for brief and 2 for mute. What each number means is spread over several pieces of code. The opening label comes from a nested conditional in initDefaultNavVoice, the icon comes from two switches in updateTTSTypeIcon, one for night and one for day, and the step to the next mode comes from a third switch in updateTTSTypeImgAndText, which also sets the label again.

Those pieces do not agree about a number outside 0 to 2. The conditional treats everything that is neither 0 nor 1 as mute. The icon switches have no default branch, so they set no picture at all. The step switch has a default that only breaks, so it changes neither label, tag nor field. One value therefore gets three different treatments, and that disagreement is the fault.

Take a stored value of 5 at night. Today the label reads from nav_tts_type_mute, the ImageView keeps whatever the layout gave it, and the tag becomes 5. A tap goes to the default branch, so mCurrentTTSType is still 5, and the icon update again matches no case. If the path preferences are on screen the dialog stays open and the driver sees nothing happen; if they are not, it closes with nothing changed. Every later tap behaves the same way.

Adding default branches to the switches would cure that symptom, but it would leave the mapping in as many places as now, and the next change to a mode would again have to be made in each of them. The better course is to state each mode once, with its stored number, its label and its two icons together, and let the drawing and the stepping both read from that.

A small private enum, TTSMode, fits this well. DETAIL, BRIEF and MUTE carry 0, 1 and 2 along with the same string and drawable resources that the switches use now. The order of declaration is the order of the taps, so next can take the following constant and wrap around at the end. I could use parallel arrays indexed by the number instead, but then a value such as 5 or -1 would need a range check at each lookup, and the pairing of icon and label would rest on position alone.

fromType turns a stored number into a mode by comparing it with each constant's type, and falls back to MUTE. Mute is the right fallback because it is what the label already says for such a number, so the driver reads the same words as before and the picture now matches them. Falling back to DETAIL would make the dialog claim that full broadcast is on, which contradicts the present label. The comparison is against the type field and not the ordinal, so the stored numbers do not hang on declaration order.

The other weakness is that the current mode lives twice, once in mCurrentTTSType and once in the tag on the ImageView. The step switch reads the tag and then writes both, while the icon is chosen from the field alone. They stay equal only because every branch remembers to set the two of them. I keep the field and let the tag go, since the field is what onDestroy compares and saves. I doubt that anything else reads the tag, but a quick search for it is worthwhile.

With the tag gone, drawing becomes one method. updateTTSTypeImgAndText takes the icon view and the label view, finds the mode for mCurrentTTSType, and sets the picture, the text and the selected text colour. The opening of the dialog and the tap both call it, so they cannot show different things for the same number. updateTTSTypeIcon then has no separate job and folds into it. Both methods are private, so no outside caller is affected.

The tap itself becomes a single assignment followed by the redraw: the field takes the type of the next mode after the one the current number stands for. The call to reStartTimerTask before it and the check of isPathPreferVisible after it stay where they are, so a tap still resets the timer and still closes the dialog when no path preference is on screen.

Running 5 at night through the new lines, fromType(5) gives MUTE, so the label reads mute and the picture is the night mute icon. The first tap takes MUTE to DETAIL, the field becomes 0, and both the label and the icon show detail. A second tap gives 1 and brief. For an ordinary value, say 1 by day, the opening shows the brief label and the day brief icon, and a tap gives 2 with the mute label and icon, exactly as the switches do now.

The saved value needs some care. It would be tempting to replace an unknown number with 2 as soon as it is read, which would also make the picture right. But onDestroy compares mCurrentTTSType with the stored type and, when they differ, writes the new one and reports it. Normalising early would make merely opening and closing the dialog count as a change the driver never made. So the field keeps the raw number until a tap, and only the drawing interprets it. With 5 stored and no tap, the comparison is 5 against 5 and nothing is written. After one tap it is 0 against 5, so 0 is saved and reported, which is what the driver asked for.

The numbers handed to setNavTTSBroadcastType after a tap are still only 0, 1 and 2, because they come from the type of a declared mode. The stored format is untouched, and so is the value passed as type in the report. I note the untapped unknown value in the comment above that comparison, because it explains why the field is allowed to hold a number that matches no mode. The comment on the field needs the same remark, and it can now point to TTSMode for the meanings.

One dependency remains as it is. The opening draw reads mCurrentTTSType, so the stored type has to be loaded into the field before initDefaultNavVoice runs. The present code leans on that order too, for the icon, the label and the tag alike. The order is probably right, but it should be confirmed against the base class, because the tap now starts from the field and not from a copy taken at drawing time.

A test should pin down the mapping first: 0, 1 and 2 each give their own label and icon for night and for day, and three taps from any of them return to the start. It should then open the dialog with 5 and with -1, expect the mute label together with the mute icon, and expect the first tap to reach detail. Finally it should close the dialog untouched with 5 stored and check that the value is still 5 and nothing is written, then do the same after one tap and find 0.

@@ -46,8 +46,9 @@
     private static WeakReference<HaiTunQuickSettingDialogFragment> sDialogFragment;
 
     /**
-     * Broadcast mode as the labels map it: 0 detail, 1 brief, 2 mute. It is loaded from storage in
-     * initViews, advanced by clicks, and written back to storage only in onDestroy.
+     * Broadcast mode as storage numbers it; TTSMode gives the meaning of each number. It is loaded
+     * from storage in initViews, advanced by clicks, and written back to storage only in onDestroy.
+     * Until a click it may hold a number that matches no mode, which is shown as mute.
      */
     private int mCurrentTTSType;
     /**
@@ -67,6 +68,54 @@
     private boolean isFastNav;
     private PathPreferenceView mPathPreferenceLayout;
     private View mViewLayout;
+
+    /**
+     * The broadcast modes, declared in the order in which clicks step through them. Each one keeps
+     * its stored number together with the label and the icons that show it.
+     */
+    private enum TTSMode {
+        DETAIL(0, R.string.nav_tts_type_detail,
+                R.drawable.map_quick_setting_voice_detail_selector_night_ht,
+                R.drawable.map_quick_setting_voice_detail_selector_day_ht),
+        BRIEF(1, R.string.nav_tts_type_brief,
+                R.drawable.map_quick_setting_voice_brief_selector_night_ht,
+                R.drawable.map_quick_setting_voice_brief_selector_day_ht),
+        MUTE(2, R.string.nav_tts_type_mute,
+                R.drawable.map_quick_setting_voice_mute_selector_night_ht,
+                R.drawable.map_quick_setting_voice_mute_selector_day_ht);
+
+        final int type;
+        final int labelRes;
+        final int nightIconRes;
+        final int dayIconRes;
+
+        TTSMode(int type, int labelRes, int nightIconRes, int dayIconRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.nightIconRes = nightIconRes;
+            this.dayIconRes = dayIconRes;
+        }
+
+        /**
+         * Finds the mode for a stored number. A number that belongs to no mode counts as mute.
+         */
+        static TTSMode fromType(int type) {
+            for (TTSMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return MUTE;
+        }
+
+        /**
+         * The mode that a click leads to; the last one wraps around to the first.
+         */
+        TTSMode next() {
+            TTSMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     /**
      * Does nothing if no dialog was shown. Otherwise it dismisses the instance if it is still
@@ -195,26 +244,19 @@
 
     @Override
     public void initDefaultNavVoice() {
-        // The icon follows mCurrentTTSType. The view tag also stores that mode so that each click
-        // can read the current step back.
+        // The icon and the label are drawn together from mCurrentTTSType. The mode is kept only in
+        // that field, and each click steps on from it.
         final ImageView ttsTypeImg = mRoot.findViewById(R.id.map_quick_setting_icon_tts_type);
-        updateTTSTypeIcon(ttsTypeImg);
-
         final TextView ttsTypeText = mRoot.findViewById(R.id.map_quick_setting_text_tts_type);
-        // A mode of 0 shows the detail label and 1 shows the brief label; any other value shows
-        // the mute label. The icon switch handles only 0 to 2, so for other values the icon keeps
-        // the layout default.
-        ttsTypeText.setText(mCurrentTTSType == 0 ? R.string.nav_tts_type_detail :
-                mCurrentTTSType == 1 ? R.string.nav_tts_type_brief : R.string.nav_tts_type_mute);
-        // The label is always styled as selected, whatever the broadcast mode.
-        updateTextColor(ttsTypeText, isNight, true);
-
-        ttsTypeImg.setTag(mCurrentTTSType);
+        updateTTSTypeImgAndText(ttsTypeImg, ttsTypeText);
+
         ttsTypeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reStartTimerTask();
-                updateTTSTypeImgAndText(ttsTypeText, (ImageView) v);
+                // Detail leads to brief, brief to mute, and mute or an unknown number to detail.
+                mCurrentTTSType = TTSMode.fromType(mCurrentTTSType).next().type;
+                updateTTSTypeImgAndText(ttsTypeImg, ttsTypeText);
                 if (!isPathPreferVisible()) {
                     dismiss();
                 }
@@ -396,7 +438,8 @@
         }
 
         // The TTS mode is compared with the stored value and persisted only here. For example,
-        // cycling 0 to 1 to 2 and back to 0 writes nothing and sends no broadcast.
+        // cycling 0 to 1 to 2 and back to 0 writes nothing and sends no broadcast. A stored number
+        // that matches no mode is likewise left alone unless a click has picked a mode.
         if (mCurrentTTSType != mSettingStorage.getNavTTSBroadcastType()) {
             mSettingStorage.setNavTTSBroadcastType(mCurrentTTSType);
             MapSettingOmega.add("pub_map_selfdriving_navi_broadcast_mode_bt")
@@ -434,69 +477,15 @@
     }
 
     /**
-     * 更新TTS模式图标样式
-     */
-    private void updateTTSTypeIcon(ImageView ttsTypeImg) {
-        // The icon is chosen from mCurrentTTSType, not from the view tag, so a caller must update
-        // the field before calling this.
-        if (isNight) {
-            switch (mCurrentTTSType) {
-                case 0:
-                    ttsTypeImg.setImageResource(R.drawable.map_quick_setting_voice_detail_selector_night_ht);
-                    break;
-                case 1:
-                    ttsTypeImg.setImageResource(R.drawable.map_quick_setting_voice_brief_selector_night_ht);
-                    break;
-                case 2:
-                    ttsTypeImg.setImageResource(R.drawable.map_quick_setting_voice_mute_selector_night_ht);
-                    break;
-            }
-        } else {
-            switch (mCurrentTTSType) {
-                case 0:
-                    ttsTypeImg.setImageResource(R.drawable.map_quick_setting_voice_detail_selector_day_ht);
-                    break;
-                case 1:
-                    ttsTypeImg.setImageResource(R.drawable.map_quick_setting_voice_brief_selector_day_ht);
-                    break;
-                case 2:
-                    ttsTypeImg.setImageResource(R.drawable.map_quick_setting_voice_mute_selector_day_ht);
-                    break;
-            }
-        }
-    }
-
-    /**
      * 更新TTS模式图标及文字
      */
-    private void updateTTSTypeImgAndText(final TextView ttsTypeText, ImageView imageView) {
-        // Advances the mode in a cycle of 0 to 1 to 2 and back to 0, keeping the tag, the field
-        // and the label in step. For example, tag 1 sets the mute label, tag 2 and mode 2, and
-        // then the icon update shows the mute icon. A tag outside 0 to 2 leaves all three
-        // unchanged.
-        switch ((int) imageView.getTag()) {
-            case 0:
-                // 当前为详细播报
-                ttsTypeText.setText(R.string.nav_tts_type_brief);
-                imageView.setTag(1);
-                mCurrentTTSType = 1;
-                break;
-            case 1:
-                // 当前为简洁播报
-                ttsTypeText.setText(R.string.nav_tts_type_mute);
-                imageView.setTag(2);
-                mCurrentTTSType = 2;
-                break;
-            case 2:
-                // 当前为静音播报
-                ttsTypeText.setText(R.string.nav_tts_type_detail);
-                imageView.setTag(0);
-                mCurrentTTSType = 0;
-                break;
-            default:
-                break;
-        }
-        updateTTSTypeIcon(imageView);
+    private void updateTTSTypeImgAndText(ImageView ttsTypeImg, TextView ttsTypeText) {
+        // Both views are drawn from mCurrentTTSType, so a caller must update the field before
+        // calling this.
+        TTSMode mode = TTSMode.fromType(mCurrentTTSType);
+        ttsTypeImg.setImageResource(isNight ? mode.nightIconRes : mode.dayIconRes);
+        ttsTypeText.setText(mode.labelRes);
+        // The label is always styled as selected, whatever the broadcast mode.
         updateTextColor(ttsTypeText, isNight, true);
     }
 }
